Text classification always treats relative dates as relative to the current time, so "tomorrow" in a week-old message suggests the wrong day. Callers should be able to say when the text was written and get suggestions for that moment. Calls that don't specify a time must behave as before.

`classify` builds its `TextClassification.Request` from the text, the range and the default locales only. The request builder also accepts a reference time, against which a classifier interprets expressions such as "tomorrow". When none is set, the platform uses the current time. That suits text being typed now, but not a received message or an old note, and a caller has no way to supply the right moment.

I add an optional `referenceTime` as the last parameter of `classify`, defaulting to null, and pass it to `setReferenceTime`, which accepts null as unset. Existing source calls therefore compile and send an equivalent request. A constructor property would be the wrong place, because the moment belongs to the text being classified, and one controller can classify many texts.

The early return also has to change. It compares only `range` and `text` with the stored result, so a second call with the same text and a different time would return without classifying. I keep the time used for the stored result in a private `resultReferenceTime`, which is read and written only under `mutex`, and add it to the comparison. Adding it to `TextClassificationResult` would also work, but that would change a type that other code probably constructs or reads. `ZonedDateTime` equality includes the zone, so the same instant in another zone is classified again. That is right, since the zone can shift which day "tomorrow" is.

Take "see you tomorrow", written on 3 March and classified on 10 March. At present the request carries no time, so "tomorrow" means 11 March. With 3 March as `referenceTime`, a classifier that honours it should resolve 4 March. If the same text and range then come with 5 March, the present check would return early, while the new one classifies again. Two calls without a time compare null with null and still return early. A test with a fake classifier should pin down the request's reference time and the number of classifier calls in these cases.

@@ -1,8 +1,9 @@
 /*
  * Classifies a text range with an Android TextClassifier and publishes the result in a Compose
  * MutableState, with one icon slot per suggested action. classify returns early when the stored
- * result already covers the same text and range. The classifier runs without the mutex, and only
- * the final store is locked. Locales come from the given list, else the current first locale.
+ * result already covers the same text, range and reference time. The classifier runs without the
+ * mutex, and only the final store is locked. Locales come from the given list, else the current
+ * first locale.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import androidx.compose.ui.text.intl.LocaleList as TextLocaleList
@@ -29,26 +31,39 @@
     public val result: MutableState<TextClassificationResult?> = mutableStateOf(null)
     public val lock: Any = Any()
 
+    // The reference time that the stored result was classified with. Guarded by mutex.
+    private var resultReferenceTime: ZonedDateTime? = null
+
+    // Relative dates in the text, such as "tomorrow", are resolved against referenceTime, which
+    // should be the time the text was written. Null means the current time.
     public suspend fun classify(
         text: CharSequence,
         range: TextRange,
         classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null,
     ) {
         // Only the check and the store hold the mutex, so overlapping calls for different ranges
         // can both classify, and the one that finishes last wins.
         mutex.withLock {
             val current = result.value
-            if (current != null && range == current.range && text == current.text) {
+            if (
+                current != null &&
+                range == current.range &&
+                text == current.text &&
+                referenceTime == resultReferenceTime
+            ) {
                 return
             }
         }
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(text, range.start, range.end)
                 .setDefaultLocales(defaultLocales())
+                .setReferenceTime(referenceTime)
                 .build(),
         )
         val next = formatResult(text, range, classification)
         mutex.withLock {
+            resultReferenceTime = referenceTime
             result.value = next
         }
     }
